Tapping a reading-plan row anywhere except the small speak button does nothing: the adapter only reports speak clicks, and only as a bare position. The screen has no clean way to open a story when its cover, title or description is tapped. We want callers to be able to opt into whole-row clicks that hand over both the row position and the story it showed. Screens that do not opt in must behave exactly as they do now. In particular, the adapter must not start swallowing item clicks that the list view itself would deliver.

Today the adapter wires exactly one click. In `getView` it sets a lambda on `viewHolder.speakIv` that calls `myOnItemClickListener.onItemClick(position)` when a listener is present. Nothing else in the row has a listener, and the class comment says so outright: only the speak button reports clicks. The only client I know of, the reading-plan activity, builds the adapter and calls `setMyOnItemClickListener` with a lambda taking the position. So the speak button is covered. Tapping the rest of the row, meaning the cover, the numbered title or the description, is not reported through the adapter at all.

That is a real gap for a list whose rows are stories. The natural gesture is to tap the story to open it, and the speak button is a different action. Reusing `MyOnItemClickListener` for both would be wrong. The activity's existing lambda would then fire for row taps as well, and it could not tell which of the two gestures happened. That would change what the current caller gets. So the row click needs its own channel.

I also can't add a second method to `MyOnItemClickListener`. The activity implements it with a lambda, so the interface has to stay functional with a single abstract method. A default method would keep it functional, but it would still blur the two gestures into one type. A separate small interface, `MyOnStoryClickListener` with `onStoryClick(int position, StoryNewVo storyNewVo)`, keeps the existing contract untouched. It also follows the file's naming habit of a `My…` prefix and a `setMy…` setter.

I pass the story along with the position, and I take it from the moment the row is bound rather than looking it up at click time. The speak lambda already captures the `position` the row was bound to. If the caller's list changes between binding and the click, calling `getItem(position)` then could return a different story, or even run past the end of the list. Capturing the `StoryNewVo` that `getView` already holds means the listener always receives the story the user actually saw on screen.

The subtle part is interaction with the list view. In Android, calling `setOnClickListener` on a view marks it clickable. If the row root becomes clickable, it consumes the touch, and an `AdapterView` item-click listener set on the list stops firing for that row. The list selector highlight also stops showing. I don't know whether the activity or any other screen relies on the list's own item clicks. It probably does not, since it goes through the adapter's listener. But I don't want to take that risk for screens that never ask for row clicks. So the row listener is installed only while a story listener is set.

The reverse case also needs care. Rows are recycled. A row that was bound while a story listener was set carries the row listener and the clickable flag. If the caller later sets the story listener back to null, that recycled row must drop both, or it stays clickable with a dead handler. Calling `setOnClickListener(null)` alone is not enough, because that call also marks the view clickable. So the clearing path sets the listener to null and then calls `setClickable(false)`.

I don't want to run that clearing path on a freshly inflated row that never had a listener. It would call `setClickable(false)` and could override a clickable attribute declared in `item_read_plan`. That attribute is probably not set, but I shouldn't rely on it. `View.hasOnClickListeners()` answers the right question directly. I clear only when the row currently carries a listener, and since the adapter is the only thing that installs one on the row root, that listener can only be ours. A new row with no story listener is left exactly as inflated, which matches today's behaviour.

I'll put this in a private helper, `bindStoryClick(View, int, StoryNewVo)`, called from `getView` just after the speak wiring. That keeps `getView`'s sequence of field bindings readable. The helper's lambda still checks `myOnStoryClickListener` for null at click time. The speak lambda does the same, and the check guards the short window before a rebind after the listener has been cleared.

Because the row listener is installed only during binding, setting the story listener after rows are already on screen would have no effect on those rows until they scroll or the list refreshes. `setMyOnItemClickListener` doesn't face this, because the speak lambda reads the field at click time and is always installed. For the new setter I call `notifyDataSetChanged()` so visible rows are rebound immediately, both when turning row clicks on and when turning them off. Rebinding only redraws from the same backing list, so the cost is small. Existing callers never call the new setter, so they see no extra refresh.

The speak button remains a separate child view with its own listener. A tap on it is consumed by `speakIv` and does not reach the row. So a speak tap still yields only `onItemClick(position)` and never a story click. The tag, time, description, finished-marker and title bindings are untouched, and their order and texts stay as they are.

Here are two examples. Suppose the list holds three stories and the third is titled "X", so it is drawn as "3.《X》". With the current code, tapping that row's cover does nothing through the adapter, and tapping its speak button calls `onItemClick(2)`. With the new code and a story listener set, tapping the cover or title calls `onStoryClick(2, storyX)`, where storyX is the `StoryNewVo` bound at position 2. The speak button still calls `onItemClick(2)`. With no story listener ever set, both taps behave exactly as today, and the row root is never made clickable.

Next, suppose a story listener is set, the user scrolls, and the caller then passes null. The setter stores null and requests a rebind. Every visible row then runs the helper, finds `hasOnClickListeners()` true, and clears its listener and clickable flag. After that, a tap on the row again falls through to the list view as it would today.

The class comment needs updating, because "Only the speak button reports clicks" becomes false. It should now describe the speak listener and the optional row listener, including the rule that the row is clickable only while a story listener is set. The new field, setter and interface each get a short comment in the same voice as the existing ones. `MyOnItemClickListener`'s own comment stays true and needs no change.

A test should check several things. First, with no story listener, a freshly bound row has no click listeners and keeps its inflated clickable state. Second, after the listener is set, `performClick()` on the row reports the bound position and the same `StoryNewVo` instance that `getItem` returned at bind time. Third, clicking `speakIv` still only reaches `onItemClick`. Fourth, after the listener is reset to null and the row is rebound through `getView` with that same view as `convertView`, the row has no listeners and is not clickable.

@@ -2,8 +2,10 @@
  * Backs a list of reading-plan stories for an AdapterView. Each row shows a cover, up to two tags,
  * reading time, a numbered title, a description and a finished marker. Rows are recycled: a new
  * view is inflated only when none is given, and its ButterKnife-bound ViewHolder is kept in the
- * view tag for reuse. Only the speak button reports clicks, through an optional listener that
- * receives the row position.
+ * view tag for reuse. The speak button reports clicks through an optional listener that receives
+ * the row position. Taps on the rest of the row are reported through a second, separate listener
+ * that receives the position and the story; the row is made clickable only while that listener is
+ * set, so otherwise an AdapterView item click still reaches the row as before.
  */
 package midavel.android.amstory.adapter;
 
@@ -39,6 +41,10 @@
      */
     private List<StoryNewVo> storyNewVos;
     MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Told about taps on the row outside the speak button; null leaves the row unclickable.
+     */
+    MyOnStoryClickListener myOnStoryClickListener;
 
     public ReadPlanAdapter(Context context, List<StoryNewVo> storyNewVos) {
         weakReference = new WeakReference<>(context);
@@ -101,6 +107,9 @@
                 myOnItemClickListener.onItemClick(position);
             }
         });
+        // The rest of the row reports the story it was bound to, but only while a story listener
+        // is set, so rows stay unclickable for callers that never ask for row clicks.
+        bindStoryClick(view, position, storyNewVo);
         viewHolder.timeTv.setText(storyNewVo.getReadTime());
         // The text is trimmed before display, so getText must not return null.
         viewHolder.descriptionTv.setText(storyNewVo.getText().trim());
@@ -108,6 +117,28 @@
         // Numbers titles from 1: the story "X" at position 0 shows as "1.《X》".
         viewHolder.titleTv.setText((position + 1) + ".《" + storyNewVo.getTitle() + "》");
         return view;
+    }
+
+    /**
+     * Installs the row click for a story listener, or removes one left on a recycled row. Setting
+     * any click listener marks a view clickable, so the clearing path also resets that flag; a row
+     * that never had a listener is left exactly as inflated.
+     */
+    private void bindStoryClick(View view, int position, StoryNewVo storyNewVo) {
+        if (myOnStoryClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        // The story is the one bound here, so a later change to the list cannot hand the listener
+        // a different story than the row showed.
+        view.setOnClickListener(view1 -> {
+            if (myOnStoryClickListener != null) {
+                myOnStoryClickListener.onStoryClick(position, storyNewVo);
+            }
+        });
     }
 
     /**
@@ -141,10 +172,27 @@
     }
 
     /**
+     * Sets who is told when a row is tapped outside the speak button; null turns row clicks off
+     * again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setMyOnStoryClickListener(MyOnStoryClickListener myOnStoryClickListener) {
+        this.myOnStoryClickListener = myOnStoryClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives only the row position, so the caller looks the story up with getItem.
      */
     public interface MyOnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the row position together with the story bound to that row when it was drawn, so
+     * the caller needs no lookup.
+     */
+    public interface MyOnStoryClickListener {
+        void onStoryClick(int position, StoryNewVo storyNewVo);
+    }
+
 }
